When the adapter is used for group creation (mode 2), tapping a friend flips that friend's check mark, and the adapter tells nobody. The screen that hosts the list cannot react as the selection changes, for example to show how many friends are picked or to enable its confirm button. It also has no direct way to ask the adapter which friends are selected, or to clear every check mark at once. The adapter should report selection changes as they happen and answer these questions itself, without changing what a tap does in either mode.

In mode 2 the click listener set on each row flips `isCheck` between 1 and 0 on the row's own `Users` object and then calls `notifyDataSetChanged()`. After that redraw the check box matches the new state, because binding sets `check_box.setChecked(user.getIsCheck() == 1)`. The selection exists only as a flag scattered across the `Users` objects in `list`. The adapter's public surface is the constructor, `layoutView` and `getPositionForSelection`, so no outside code learns that a tap happened.

The group-creation screen builds the adapter with mode 2 and a null fragment, and passes it the same `arrFriends` list. To know what is selected, that screen probably walks `arrFriends` itself and checks `getIsCheck()` on each entry. It can only do that at moments it chooses, such as when a confirm button is pressed. It cannot keep a live count or disable its confirm button while nothing is picked, because it is never told that a tap changed anything. The selection rule, `isCheck == 1`, would also have to be repeated outside the class that defines it in its own javadoc.

I want three things. The first is a callback that fires after every toggle in mode 2 and carries the current number of checked friends. The second is a pair of queries: the checked users in list order, and their count. The third is a way to uncheck everyone, which a "clear" action or a reset after the group is created would need.

For the callback I define a small nested interface, `OnCheckChangeListener`, with one method that receives the checked count, plus a setter. A nested interface fits the adapter's style better than reusing something generic, and it keeps the contract next to the mode it belongs to. I pass only the count and not the toggled `Users`. The clear operation changes many users at once, so a single-user argument would be meaningless there, and a caller that needs the details can call `getCheckedUsers()`. The listener is optional and starts null, so all three existing constructions keep working with no further change.

The toggle branch keeps its order: flip the flag, then `notifyDataSetChanged()`. Only after that does it call the listener, with `getCheckedCount()`. Calling the listener last means the count already reflects the new state, and a listener that touches the list or the adapter sees the redraw already requested. Mode 1 does not change: it still starts the chat activity and never calls the listener.

`getCheckedUsers()` returns a new `ArrayList<Users>` holding the users whose `isCheck` is 1, in the order they appear in `list`. That order is the sorted letter order the list already needs for the headers. It is a fresh list, so a caller can keep or change it without affecting the adapter. The `Users` objects inside are the same instances, and I document that. `getCheckedCount()` counts the same condition without building a list. Both read `list`, the field the rest of the adapter uses, not the `data` argument of `layoutView`. That matches how binding already works, since the constructor passes the same list to the superclass.

`clearChecked()` sets `isCheck` to 0 on every user that has it at 1. Only if at least one user changed does it call `notifyDataSetChanged()` and report a count of 0 to the listener. If nothing was checked, it neither redraws nor fires a spurious callback. That keeps a listener that enables or disables a button from doing useless work.

A worked example helps. Take a list of three friends A, B and C where A already has `isCheck` 1, and tap B in mode 2. Today B's flag goes from 0 to 1 and the list redraws, and nothing else happens. Afterwards the same tap also calls the listener with 2, and `getCheckedUsers()` returns A and B in that order. Tapping B again sets its flag back to 0 and reports 1. Calling `clearChecked()` then resets A, redraws, and reports 0. A second `clearChecked()` call finds nothing to reset and stays silent.

There are edge cases. An empty list gives an empty result and a count of 0, and `clearChecked()` does nothing. The queries also work on a mode 1 adapter, where they simply reflect whatever `isCheck` values the `Users` carry. That is probably 0 everywhere, and I do not force it. The counting is a linear pass over `list`, like the one `getPositionForSelection` already makes for every bound row, so one extra pass per tap costs nothing noticeable.

The class javadoc describes mode 2 as tap-to-toggle with `isCheck` 1 meaning selected. I extend it to mention that selection changes are reported and can be queried, so the documentation matches the new members. Nothing else changes: the constructor signature, `getPositionForSelection`, the header logic and the mode 1 behaviour stay as they are, and the existing pinyin test of position lookups still holds.

A test should build a mode 2 adapter over a few users with mixed `isCheck` values. It should check that `getCheckedCount()` and `getCheckedUsers()` agree and keep list order. It should check that `clearChecked()` leaves every flag at 0 and reports 0 exactly once, and that a second call reports nothing. Driving a row click needs a view, so the callback-on-toggle path is easier to cover in an instrumented test than in a plain unit test.

@@ -28,12 +28,25 @@
 /**
  * 按首字母分组的好友列表（列表需已按 PinyinComparator 排好序），每组第一行显示字母。
  * mode 1：通讯录，点击好友进入私聊；mode 2：创建群聊，点击勾选或取消（Users.isCheck 为 1 表示选中）。
+ * mode 2 下每次勾选变化会通知 OnCheckChangeListener，并可通过 getCheckedUsers / getCheckedCount
+ * 查询当前选择，clearChecked 清除全部勾选。
  */
 public class SortAdapter extends LazyAdapter {
 	private Context context;
 	private ArrayList<Users> list;
 	private int mode;
 	private Fragment fragment;
+	private OnCheckChangeListener onCheckChangeListener;
+
+	/**
+	 * 勾选状态变化的回调（mode 2 点击勾选或取消、clearChecked 清除后触发）
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param checkedCount 变化之后已勾选的好友人数
+		 */
+		void onCheckChange(int checkedCount);
+	}
 
 	public SortAdapter(Context context, ArrayList<Users> list, int mode, Fragment fragment) {
 		super(context, list);
@@ -41,6 +54,13 @@
 		this.list = list;
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 设置勾选变化的回调，传 null 取消
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
 	}
 
 	@Override
@@ -84,9 +104,12 @@
 					fragment.startActivity(intent);
 				} else if (mode == 2) {
 					// Flips isCheck between 1 and 0 on the list's own Users object. The redraw
-					// then updates the check box.
+					// then updates the check box, and the listener gets the new checked count.
 					user.setIsCheck(user.getIsCheck() == 1 ? 0 : 1);
 					notifyDataSetChanged();
+					if (onCheckChangeListener != null) {
+						onCheckChangeListener.onCheckChange(getCheckedCount());
+					}
 				}
 			}
 		});
@@ -107,4 +130,49 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 当前已勾选（isCheck 为 1）的好友，按列表顺序返回一个新列表，其中的 Users 与列表中的是同一对象
+	 */
+	public ArrayList<Users> getCheckedUsers() {
+		ArrayList<Users> checked = new ArrayList<Users>();
+		for (Users u : list) {
+			if (u.getIsCheck() == 1) {
+				checked.add(u);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 当前已勾选（isCheck 为 1）的好友人数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Users u : list) {
+			if (u.getIsCheck() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 取消全部勾选；有变化时刷新列表并通知回调（人数为 0），没有勾选时什么也不做
+	 */
+	public void clearChecked() {
+		boolean changed = false;
+		for (Users u : list) {
+			if (u.getIsCheck() == 1) {
+				u.setIsCheck(0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (onCheckChangeListener != null) {
+				onCheckChangeListener.onCheckChange(0);
+			}
+		}
+	}
 }
